The template pager can loop endlessly once turning is enabled, but it only ever moves when the user swipes or the caller sets a page. A screen that wants its templates to present themselves has to build its own timer and deal with touches and hidden windows. Please let callers give the pager an interval in milliseconds after which it turns to the next page by itself, running on from the last page to the first. It should hold still while touched or while its window is not visible, and stay off by default or when the interval is zero or negative.

The pager already has most of what a self-turning strip needs. The header says that a copy of the first page sits after the last, that index setters and getters shift by one to hide the padding, and that a jump without animation leads from a copy back to the real page. What is missing is anything that moves the pager forward in time. setCanTurn only stores its argument, and setAdapter ends by choosing index 0, so after that the pager rests until a finger or a caller moves it.

A screen can build this outside with a handler that keeps asking for the current index plus one. It then has to know when the user is dragging, when the window is gone, and what happens when the pager rests on a copy. The last of these is exactly what this class exists to hide, so the timer belongs here and not in each screen.

I make it an interval with 0 as the default, and not a separate on/off switch beside a duration. One number cannot contradict itself, and 0 naturally means that turning is left to the user. Negative values have no sensible meaning, so the setter clamps them to 0 and the getter then reports 0. Automatic turning also requires isCanTurn, because a pager without the padding has no way to run forward from the last page to the first.

For the clock I use the view's own postDelayed with a single Runnable, and one method that always removes the pending turn before deciding whether to post another. Every change that matters goes through that method: turning enabled or disabled, a new interval, a new adapter, a touch, a change of window visibility. At most one turn is therefore ever pending, and each of those events starts a full interval again, so a page chosen by a fresh setAdapter is not swept away by an old timer.

Take three pages with turning enabled and an interval of 3000. Today the pager starts at index 0, which is wrapped position 1, and after any number of seconds it is still there. With the interval in force, the successive turns ask for index 1, then 2, then 3. Index 3 is wrapped position 4, the copy of the first page after the last, so the user sees a smooth forward slide from the last page to the first and no long rewind across the whole strip.

What happens next depends on the listener. The header attributes the silent jump to the wrapped listener, so a pager on which nobody sets a listener probably stays on the copy. In that case getCurrentItem gives 3 at the next turn, and asking for 4 would go beyond the padding. The turn therefore checks whether the index has reached the real count, moves to 0 without animation first, and only then slides to 1. When a listener has already made the jump, the index is 0 by that time and the check does nothing.

A pager with one page, or with no adapter at all, must not turn. I check that when the turn fires and not when it is scheduled, because an adapter may gain pages later through a data change that this code is not told about. The task keeps rescheduling itself in the meantime, which costs one trivial callback per interval and means turning begins on its own once a second page exists.

Touch needs some care. The pause is decided in dispatchTouchEvent, which sees the gesture whether a child page or the pager ends up using it. An up or a cancel ends the pause and restarts the full interval. A down pauses only if the dispatch reports it as handled: when nobody handles a down, the parent sends no matching up, and a flag set regardless would hold the pager still for good. The result of the super call is returned as it is, so touch handling is unaffected.

For visibility I rely on onWindowVisibilityChanged and not on separate attach and detach hooks. The platform calls it with the window's visibility on attach and with GONE on detach, and also when the screen goes to the background, so one override covers all three and no callback is left holding a detached view. It also clears the touch flag when the window disappears, since the end of an interrupted gesture may never arrive. A pager that is itself hidden inside a visible window goes on turning; I accept that, as it does no harm and the caller can set the interval to 0.

Existing callers should notice nothing. TemplatePreShowListActivity calls setCanTurn with both true and false and notifies the adapter itself; with the interval at 0, setCanTurn additionally removes a callback that was never posted. Scheduling never touches the adapter, so switching the flag before notifying is no more delicate than it already is. Automatic turns go through the ordinary setCurrentItem, so a listener probably hears about them just as it hears about any other page change.

One limit is worth knowing. The interval is measured from one turn to the next and so includes the slide itself. An interval shorter than the animation would start a new turn while the previous one is still moving. I do not impose a minimum, because the length of the slide belongs to the pager and any figure chosen here would be a guess.

A test should pin down the sequence for three pages, with and without a listener: indices 0, 1, 2, the first-page copy, then 1. It should also check that a single page stays put, that an interval of 0 or -5 posts nothing, that a handled down suspends turning until up or cancel while an unhandled one does not, and that nothing fires while the window is hidden. Finally, enabling turning after the interval has been set should start the clock, and disabling it should stop it.

@@ -5,6 +5,8 @@
  * the padding. The wrapped listener jumps, without animation, from a copy to the real page once
  * scrolling stops, and reports only real indices. Call setCanTurn before setAdapter, because the
  * count and the first setCurrentItem read the flag.
+ * With setAutoTurnInterval a looping pager also turns to the next page by itself. It waits while
+ * the pager is touched or its window is not visible, and then starts a full interval again.
  */
 package library.mv.com.flicker.newtemplate.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,23 @@
     //外部传入的原始适配器
     private PagerAdapter oldAdapter;
 
+    /**
+     * Milliseconds between automatic turns; 0 leaves turning to the user.
+     */
+    private long autoTurnInterval = 0;
+
+    private boolean isTouching = false;
+
+    private boolean isWindowShown = false;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNext();
+            scheduleAutoTurn();
+        }
+    };
+
     public TemplateTurnViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +61,20 @@
 
     public void setCanTurn(boolean canTurn) {
         isCanTurn = canTurn;
+        scheduleAutoTurn();
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
+    }
+
+    /**
+     * Turns to the next page each time this many milliseconds pass, going on from the last page to
+     * the first. Has an effect only while isCanTurn is true; 0 or less switches it off.
+     */
+    public void setAutoTurnInterval(long intervalMillis) {
+        autoTurnInterval = Math.max(0, intervalMillis);
+        scheduleAutoTurn();
     }
 
     /**
@@ -63,6 +97,7 @@
         // first page rather than the copy.
         if (adapter != null && adapter.getCount() != 0)
             setCurrentItem(0, false);
+        scheduleAutoTurn();
     }
 
     /**
@@ -91,6 +126,53 @@
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    /**
+     * Drops any pending turn and, if automatic turning may run now, waits a full interval again.
+     */
+    private void scheduleAutoTurn() {
+        removeCallbacks(autoTurnTask);
+        if (isCanTurn && autoTurnInterval > 0 && isWindowShown && !isTouching) {
+            postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void turnToNext() {
+        if (oldAdapter == null || oldAdapter.getCount() <= 1) {
+            return;
+        }
+        // Without a listener nothing has jumped off the first-page copy yet, so leave it here
+        // before sliding on.
+        if (getCurrentItem() >= oldAdapter.getCount()) {
+            setCurrentItem(0, false);
+        }
+        setCurrentItem(getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not hold the turning back.
+            isTouching = handled;
+            scheduleAutoTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            scheduleAutoTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        if (!isWindowShown) {
+            isTouching = false;
+        }
+        scheduleAutoTurn();
     }
 
     private class AutoPagerAdapter extends PagerAdapter {
